The presenter declares events for a list of the chain's stores in all cities, and a store screen already waits for them, but no request ever reports under those names. Today the only way to get every store is to pass an empty city to the city store search. That answer arrives under the same success and failure events as a single city's list, so a screen that asks for both cannot tell which answer it got. Please provide a proper all-cities store request that reports under its own events, and leave the existing city search exactly as it behaves now.

The shop section declares four event names: branchSearch_success and branchSearch_fail, plus branchSearchAll_success and branchSearchAll_fail. Only the first pair is used. newBranchSearch posts to "branch/search" with a city_no field and reports under the branchSearch pair. Its comment says an empty city means all stores. Nothing in the class sends a request under the branchSearchAll pair. The store screen still checks the eventType for branchSearchAll_success and branchSearchAll_fail, so those branches can never run.

This matters because the store screen calls newBranchSearch("") for every store and newBranchSearch(cityNo) for one city. Both answers come back as branchSearch_success, and the data is the raw JSON text in both cases. The observer cannot tell which list arrived, and whichever answer comes last wins. The Taobao branch list, branchSearch, also reports under the same pair, which adds to the confusion.

I want a separate request for the all-cities list that reports under the events already declared for it. It will send the same body as the documented all-stores call, so the server sees exactly what it sees today. I will not change newBranchSearch. The screen calls it with "" and with a city number and handles branchSearch_success, and both calls must keep giving what they give now. Rerouting the "" case inside newBranchSearch onto the All events would quietly change what an existing caller receives. The new call therefore has to be opt-in.

I considered adding event-name parameters to newBranchSearch itself. That would leave the choice of names to every caller and make the declared constants pointless. A no-argument newBranchSearchAll that fixes the events is simpler to call and matches what the screen already expects. So that both methods cannot drift apart on the endpoint or field name, I will move the single post into a private helper that takes the city and the two event names. Both public methods will call it.

A worked example. Today newBranchSearch("") posts "branch/search" with city_no "", and the answer arrives as branchSearch_success, or branchSearch_fail on failure. After the change, newBranchSearch("") does exactly the same. newBranchSearchAll() posts the same "branch/search" body with city_no "", but the answer arrives as branchSearchAll_success or branchSearchAll_fail. A call such as newBranchSearch("3301") is unaffected: city_no "3301", events branchSearch_success and branchSearch_fail. The data stays the JSON text with no target class, so the screen's existing parsing for the all-cities branch should work unchanged. That branch probably parses the same NewNavigationBean text, which still has to be checked when the screen switches over.

The event strings themselves stay as they are. The screen compares eventType with ==, which works because the same constant objects are handed through. I will not rename any of them.

I will also write down on the constants which request reports which events, because that is what a screen author needs. The Taobao branchSearch comment will note that it shares the branchSearch pair with the city store search, so one screen should not run both at once. That warning is true today and stays true, and it explains why the all-cities list gets its own names.

Nothing else needs to change in this file. Moving the store screen's all-stores call over to the new method is a separate step in that screen. A test should pin down three things. newBranchSearchAll posts to "branch/search" with city_no "" and reports under the All events. newBranchSearch("") and newBranchSearch with a city number still report under branchSearch_success and branchSearch_fail. The data class passed for both is null.

@@ -16,14 +16,29 @@
     }
 
     // ---- shop ----
+    /** Events of newBranchSearch (and of branchSearch below, which shares them). */
     public static final String branchSearch_success = "branchSearch_success";
     public static final String branchSearch_fail = "branchSearch_fail";
+    /** Events of newBranchSearchAll, so a screen can tell the all-cities list from a city's list. */
     public static final String branchSearchAll_success = "branchSearchAll_success";
     public static final String branchSearchAll_fail = "branchSearchAll_fail";
 
     /** The chain's stores of a city ("": all); the data is the answer's JSON text (NewNavigationBean). */
     public void newBranchSearch(String cityNo) {
-        post("branch/search", null, branchSearch_success, branchSearch_fail, "city_no", cityNo);
+        searchChainBranches(cityNo, branchSearch_success, branchSearch_fail);
+    }
+
+    /**
+     * The chain's stores of all cities, reported under branchSearchAll_success / branchSearchAll_fail
+     * instead of the city list's events; the data is the answer's JSON text (NewNavigationBean).
+     */
+    public void newBranchSearchAll() {
+        searchChainBranches("", branchSearchAll_success, branchSearchAll_fail);
+    }
+
+    /** One "branch/search" request for the given city, answered under the given events. */
+    private void searchChainBranches(String cityNo, String successEvent, String failEvent) {
+        post("branch/search", null, successEvent, failEvent, "city_no", cityNo);
     }
 
 
@@ -58,7 +73,10 @@
 
     // ---- web, Taobao ----
 
-    /** A page of the branch stores of a type (0: all) and city, nearest first when lng/lat are given (not -1); data: NavigationBean. */
+    /**
+     * A page of the branch stores of a type (0: all) and city, nearest first when lng/lat are given (not -1); data: NavigationBean.
+     * Reported under the same events as newBranchSearch, so one screen should not run both at once.
+     */
     public void branchSearch(int type, String cityNo, String keyword, double lng, double lat, int page, int size) {
         post("branch/list", NavigationBean.class, branchSearch_success, branchSearch_fail,
                 "type", type, "city_no", cityNo, "keyword", keyword, "lng", lng, "lat", lat, "page", page, "size", size);
